The three catalogue responses are meant to be chained: a category's id becomes the cat_id for the subcategory request, and a subcategory's id becomes the subcat_id for the photo request. Today the model types do nothing to support this. Each caller converts the Integer category id by hand, and a missing id turns into the literal text "null". Nothing ties a subcategory back to its category or a photo back to its subcategory. The models should expose the value each item supplies to the next request. They should also let callers pick out the items that belong to a given parent, even when a list is absent.

The class is a set of Gson mapping types and nothing more. MainCategoryRes holds a list of CatList with an Integer id and a category name. SubCatResp holds Category entries with string ids, including a cat_id that points back at the parent category. PhotoLstResp holds Photolist entries whose sub_category_id points back at a subcategory. The header comment names the chain outright: the ids in one response supply the query value for the next request. The types themselves carry no behaviour that reflects that chain. Every step of it is rebuilt by callers.

The weakest step is the first hop. CatList.id is an Integer, and the comment on Category.subCatId already warns that it must become a String before it is sent as cat_id. The Kotlin activity does this with string templates, "${cat.id}", both for the stored selection and for fetchSubCat. That works for id 7, which yields "7". The Integer was chosen precisely so that a missing id reads as null, and for such a category the template yields the four-character text "null". That text then goes out as cat_id=null. The careful choice of Integer over int is undone at the point where it matters.

The other hops lack any link back to the parent. A subcategory knows its catId as a string, and a photo knows its subCategoryId as a string. Nothing in the types compares these against the parent they were fetched for. Nothing picks out the children of one parent from a response. The lists are also documented as null when the key is absent, so any caller wanting to filter first has to write the null check. Every screen that walks the chain needs the same code.

The feature I want is to give each level of the model its part of the chain. Each item that feeds a later request gets a method returning the exact query value, and each child can test whether it belongs to a given parent. Each response gets a way to find or filter its entries by the parent id. All of this stays as plain methods on the existing inner classes. Gson maps fields and ignores methods, so the JSON mapping and every serialized name stay exactly as they are.

For CatList I add nextQueryId, which returns String.valueOf(id) when id is present and null when it is not. With id 7 it gives "7", the same as the template callers use today. With a missing id it gives a real null instead of the text "null", so a caller can tell there is nothing to send. Alongside it, isParentOf takes a SubCatResp.Category and compares its catId with that query value. A category without an id is never anyone's parent, and a null subcategory is never a child. Referring to SubCatResp.Category from inside MainCategoryRes.CatList resolves, because both are members of the same enclosing class.

For MainCategoryRes I add findCategory, which takes a cat_id string and returns the matching CatList, or null when the list is absent, the argument is null, or nothing matches. This is the reverse lookup, for example from a chosen subcategory's catId to the category name that should be shown. It returns a single element rather than a list because category ids identify one category. Null for "not found" matches how the file already treats absent data.

For SubCatResp I add categoriesOf, which returns the subcategories whose catId equals the given id, in response order. Here I return a fresh ArrayList and never null, even when the categories key is absent. The caller asked which children exist, and an empty answer is the honest one. I considered returning Collections.emptyList for the absent case. But mixing an immutable empty list with a mutable filled one would be a trap for a caller that adds to the result. The activity keeps subcategories in a MutableList, so a consistently mutable ArrayList is safer. This needs java.util.ArrayList imported beside the existing List import.

Category gets nextQueryId, which returns subCatId. That is trivial, but it keeps the chain symmetric: the value sent as subcat_id comes from the same-named method at every level, and the conversion rule lives in one place. It also gets isChildOf, which delegates to the category's isParentOf so the matching rule is not written twice. A null category gives false. The existing comment on subCatId stays true, since the Integer still has to be turned into a String, so I leave it alone.

PhotoLstResp gets photosOf, built the same way as categoriesOf but on photolist and subCategoryId. Photolist gets isPhotoOf, which compares its subCategoryId with the given subcategory's subCatId. It is false when either side is null, so a photo missing its sub_category_id is never attributed to a subcategory.

One edge case is matching by exact string equality. If the server sent " 7" or "07" as cat_id, it would not match the category with id 7. I deliberately do not normalise. The comparison uses the very values that travel in the query strings, and guessing a normalisation could make unrelated ids collide. A null argument to the finder or the filters short-circuits instead of throwing, which is consistent with the null-means-absent convention the comments set out. Order is preserved because the filters walk the lists front to back.

Nothing existing changes. The fields, their names, their annotations and their default null values stay. The ApiInterface signatures still take and return the same types. The Kotlin callers that read subCatImage, subCatTag, category, id and photoBefore compile and behave as before. The new methods are opt-in, so switching fetchSubCat("${cat.id}") over to cat.nextQueryId() is a later choice for the activity, not something this change forces.

A test should pin down several cases. CatList with id 7 gives "7" and with a null id gives null, not "null". isParentOf is true for a Category whose catId is "7" and false for "9" or a null catId. categoriesOf("7") over entries with catId "7", "9", "7" returns the first and third in that order, and returns an empty but mutable list when categories is null or the argument is null. findCategory("7") returns the matching CatList, and findCategory("8") returns null. For photos, photosOf and isPhotoOf should mirror these cases, including a Photolist without sub_category_id that belongs to nothing.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllApiResponse {
@@ -24,6 +25,22 @@
         @Expose
         public List<CatList> catList = null;
 
+        /**
+         * Returns the category whose id matches the given cat_id, such as the one carried by a
+         * subcategory, or null when the list is absent or holds no such category.
+         */
+        public CatList findCategory(String catId) {
+            if (catList == null || catId == null) {
+                return null;
+            }
+            for (CatList cat : catList) {
+                if (catId.equals(cat.nextQueryId())) {
+                    return cat;
+                }
+            }
+            return null;
+        }
+
         public class CatList {
 
             /**
@@ -36,6 +53,19 @@
             @Expose
             public String category;
 
+            /**
+             * The value to send as cat_id when asking for this category's subcategories, or null
+             * when the JSON had no id.
+             */
+            public String nextQueryId() {
+                return id == null ? null : String.valueOf(id);
+            }
+
+            public boolean isParentOf(SubCatResp.Category subCat) {
+                String queryId = nextQueryId();
+                return queryId != null && subCat != null && queryId.equals(subCat.catId);
+            }
+
         }
     }
      public class SubCatResp{
@@ -45,6 +75,23 @@
          @SerializedName("categories")
          @Expose
          public List<Category> categories = null;
+
+         /**
+          * Returns the subcategories that belong to the given cat_id, in response order. Empty,
+          * never null, when the categories key is absent.
+          */
+         public List<Category> categoriesOf(String catId) {
+             List<Category> result = new ArrayList<>();
+             if (categories == null || catId == null) {
+                 return result;
+             }
+             for (Category category : categories) {
+                 if (catId.equals(category.catId)) {
+                     result.add(category);
+                 }
+             }
+             return result;
+         }
 
          public class Category {
 
@@ -68,6 +115,17 @@
              @Expose
              public String subCatImage;
 
+             /**
+              * The value to send as subcat_id when asking for this subcategory's photos.
+              */
+             public String nextQueryId() {
+                 return subCatId;
+             }
+
+             public boolean isChildOf(MainCategoryRes.CatList cat) {
+                 return cat != null && cat.isParentOf(this);
+             }
+
          }
      }
 
@@ -84,6 +142,23 @@
          @SerializedName("photolist")
          @Expose
          public List<Photolist> photolist = null;
+
+         /**
+          * Returns the photos that belong to the given subcat_id, in response order. Empty, never
+          * null, when the photolist key is absent.
+          */
+         public List<Photolist> photosOf(String subCatId) {
+             List<Photolist> result = new ArrayList<>();
+             if (photolist == null || subCatId == null) {
+                 return result;
+             }
+             for (Photolist photo : photolist) {
+                 if (subCatId.equals(photo.subCategoryId)) {
+                     result.add(photo);
+                 }
+             }
+             return result;
+         }
 
          public class Photolist {
 
@@ -112,6 +187,11 @@
              @Expose
              public String updatedAt;
 
+             public boolean isPhotoOf(SubCatResp.Category subCat) {
+                 return subCat != null && subCategoryId != null
+                         && subCategoryId.equals(subCat.subCatId);
+             }
+
          }
 
      }
